The subject dialog can only check the subject held in the shared selectedSubject value. A screen that already knows which subject applies to its own form has to write to that shared value first, and a subject left over from another form can appear checked instead. Let a caller say, when opening the dialog, which subject is checked, including none at all. If a subject is named, the list should open at it, so that it is not hidden further down. Callers that name no subject must see the same dialog as today, and taps must still be published through selectedSubject.

Today setUp builds each SubjectItem with the flag subject == selectedSubject.value, and selectedSubject is a MutableLiveData in the companion object. The title and the subjects belong to one dialog because they travel in its arguments bundle, but the checked subject belongs to every dialog at once. That mismatch is the cause of the awkwardness: newInstance has no way to describe the checked state of the dialog it builds.

A caller can work around this by writing to selectedSubject before it opens the dialog, but that is fragile. Anything observing the LiveData is told about a choice that the user has not made. If the write goes through postValue, the value also arrives later on the main thread, so setUp may still read the previous subject. ReportFriendFragment already posts an empty string to selectedSubject, probably to reset it, which suggests that leftover values matter in practice.

I give newInstance an optional third parameter, checkedSubject, with null as its default, and store it in the arguments under its own key. The bundle is the right home because the title and subjects are already there so that they are restored with the fragment. A property set on the instance after construction would be lost when the fragment is recreated. Giving each dialog its own LiveData would separate the forms completely, but it would also change where callers receive the result, and that is more than this need justifies.

In setUp I read the requested subject from the arguments and fall back to selectedSubject.value only when it is null. Take the subjects "Spam", "Abuse" and "Other" with selectedSubject holding "Spam". Under the present lines "Spam" is always checked, whatever the form wanted. Under the new lines a dialog opened with "Other" checks only "Other", while a dialog opened without a third argument still checks "Spam".

Null and the empty string need to mean different things. Null means that the caller has no opinion, so the shared value decides. An empty string is a real request that normally matches no subject, so with the same list and "Spam" still in selectedSubject, passing "" checks nothing. A subject missing from the list behaves in the same way. I do not fall back to the shared value there, because that would check a subject the caller did not ask for. Duplicate subjects equal to the checked one are all still marked, as they are now.

Checking an item that sits below the visible rows helps little, so the list also has to open at it. After the adapter is set, I look up the first item whose title equals the requested subject and scroll there. With "Other" the position is 2 and the list scrolls to it. With "Spam" the position is 0, and with an unknown subject it is -1, so in both cases nothing needs to scroll. The lookup uses the requested subject and not the fallback, so a dialog that relies on selectedSubject still opens at the top as before.

Tapping an item keeps posting its title to selectedSubject and dismissing the dialog, whichever way the checked subject was chosen. Observers therefore need no change, and existing Kotlin calls with a title and a list still compile because of the default. The comments do need attention: the header says that the subject equal to selectedSubject is the checked one, which is now only the fallback, and the comment on selectedSubject should say that it receives every tap.

A test should set selectedSubject to one subject, open the dialog with a different one, and expect only the latter to be checked. It should also cover the empty string, a subject missing from the list, and a call without the third argument. A long list with the requested subject near the end would pin down the scrolling, and recreating the fragment should give the same checked item. A final case should tap an item in a dialog that has its own checked subject and expect selectedSubject to receive the tapped title.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one subject from a list. The title and subjects come from the arguments
- * bundle, and the subject equal to selectedSubject is shown as checked. Tapping an item posts its
- * title to selectedSubject and closes the dialog. selectedSubject sits in the companion object, so
- * every instance reads and writes the same value, and that value outlives any one dialog.
+ * bundle. The arguments may also name the subject to show as checked; when they name none, the
+ * subject equal to selectedSubject is checked. Tapping an item posts its title to selectedSubject
+ * and closes the dialog. selectedSubject sits in the companion object, so all instances share the
+ * same value, and that value outlives any one dialog.
  */
 package com.welnovel.winin.ui.dialog
 
@@ -31,20 +32,34 @@
     companion object {
         const val TITLE = "title"
         const val SUBJECTS = "subjects"
+        const val CHECKED_SUBJECT = "checkedSubject"
+
         /**
          * Title and subjects go into the arguments bundle so they are restored with the fragment,
          * and the list is stored as a string array.
+         *
+         * checkedSubject is the subject to show as checked, and the list opens at it. A subject
+         * that is not in the list, such as an empty string, leaves every item unchecked. With null
+         * the subject equal to selectedSubject is checked and the list opens at the top.
          */
-        fun newInstance(title: String, subjects: List<String>): FormSubjectDialog {
+        fun newInstance(
+            title: String,
+            subjects: List<String>,
+            checkedSubject: String? = null
+        ): FormSubjectDialog {
             val args = Bundle()
             args.putString(TITLE, title)
             args.putStringArray(SUBJECTS, subjects.toTypedArray())
+            args.putString(CHECKED_SUBJECT, checkedSubject)
             val fragment = FormSubjectDialog()
             fragment.arguments = args
             return fragment
         }
 
         /**
+         * Receives the title of every tapped item, also from a dialog that was opened with its own
+         * checked subject.
+         *
          * postValue hands the value to the main thread later, so a read right after a tap may
          * still see the previous subject.
          */
@@ -56,16 +71,24 @@
         fullScreen()
         binding.radioFeedbackSubjectTitle.text = arguments?.getString(TITLE)
         val items = ArrayList<SubjectItem>()
+        // Only null falls back to the shared selection. An empty string asks for no checked item.
+        val requestedSubject = arguments?.getString(CHECKED_SUBJECT)
+        val checkedSubject = requestedSubject ?: selectedSubject.value
         // With no subjects argument the list stays empty, and duplicate subjects equal to the
-        // selection are all marked checked.
+        // checked subject are all marked checked.
         arguments?.getStringArray(SUBJECTS)?.forEach { subject ->
-            items.add(SubjectItem(subject, subject == selectedSubject.value))
+            items.add(SubjectItem(subject, subject == checkedSubject))
         }
         binding.radioFeedbackSubjectList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = SubjectAdapter(requireContext(), items) { item ->
                 selectedSubject.postValue(item.title)
                 dismiss()
+            }
+            // A requested subject may lie below the visible rows, so the list opens at it.
+            val startPosition = items.indexOfFirst { it.title == requestedSubject }
+            if (startPosition > 0) {
+                scrollToPosition(startPosition)
             }
         }
     }
